The HTTP/2 and WebSocket ping jobs each spell out how to fail the owner twice: once for an unanswered ping and once for a write error. The two copies have to be kept in step by hand. Each job should report failure from a single place. Return values, error codes, causes and message text must all stay exactly as they are.

Both ping cases have the same shape. One branch handles a ping that was never answered and fails the owner on the spot. The other branch writes a new ping and fails the owner from its catch block. In the connection case that means picking ErrorCode.PROTOCOL_ERROR and calling failConnection twice, with only the last argument differing. In the WebSocket case, failWebSocket is called twice with the same null and 2 at the end. If someone changes the code or those trailing arguments in one branch, nothing reminds them of the other.

I want each branch only to work out what went wrong, with one call after them doing the reporting. For the WebSocket this is simple: SocketTimeoutException is an IOException, so both outcomes fit in one local that stays null when the write succeeds. The connection case needs more care, because a missing pong passes null as its cause. A null check alone would silently skip that failure, so the condition has to be missingPong or a non-null cause. The literal null becomes a null IOException variable, the same static type the catch block already passes.

A helper shared by both cases is the other obvious route, but the two owners fail through different methods with different arguments, so it would need to branch on the owner and save nothing. I also leave the odd if (false) throw inside each try. It probably keeps the catch legal should ping or writeControlFrame not declare IOException, and that would have to be checked before dropping it. The reporting call moves out of the catch block but still runs after the write attempt, on the same thread and before the return, so the order of effects holds.

The return value deserves attention. With a stored deadline of 10000, a missing pong today calls failConnection with PROTOCOL_ERROR twice and null, then returns -1; a write that throws calls it with the exception and still returns 10000. Both results are the same afterwards. The present comment says -1 is returned once the connection has been failed, which reads as though it covers the write error too, so I reword it to name the unanswered ping only. For the WebSocket, a failedPing of 5 with an interval of 1000 gives "sent ping but didn't receive pong within 1000ms (after 4 successful ping/pongs)" before and after.

A test should cover three outcomes per case: unanswered ping, write error and clean write. It should assert exactly one failure call for the first two and none for the third, and check the cause passed along, null for the connection's missing pong and the thrown exception for a write error. It should also pin the returned value, since -1 belongs to the connection's unanswered ping alone.

@@ -53,11 +53,12 @@
                }
             }
 
+            // Set only when writing the ping fails; a missing pong fails the connection without a
+            // cause.
+            IOException cause = null;
             if (missingPong) {
-               ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-               connection.failConnection(code, code, null);
-               // -1 is returned in place of the stored deadline once the connection has been
-               // failed.
+               // -1 is returned in place of the stored deadline when the previous ping went
+               // unanswered; a write error still returns the stored deadline.
                deadline = -1L;
             } else {
                try {
@@ -66,9 +67,13 @@
                   }
                   connection.writer.ping(1, 0, false);
                } catch (IOException e) {
-                  ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                  connection.failConnection(code, code, e);
+                  cause = e;
                }
+            }
+
+            if (missingPong || cause != null) {
+               ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+               connection.failConnection(code, code, cause);
             }
 
             return deadline;
@@ -91,12 +96,14 @@
                holder.awaitingPong = true;
             }
 
+            // Stays null when the ping is written without an error.
+            IOException failure = null;
             if (failedPing != -1) {
                // If sentPingCount was 5 and a pong was still awaited, the message reports 4
                // successful ping/pongs.
-               PingHolder.failWebSocket(holder, new SocketTimeoutException(TextBuilders.appendIntAndFinish(
+               failure = new SocketTimeoutException(TextBuilders.appendIntAndFinish(
                      new StringBuilder("sent ping but didn't receive pong within ").append(holder.pingIntervalMillis).append("ms (after "),
-                     failedPing - 1, " successful ping/pongs)")), null, 2);
+                     failedPing - 1, " successful ping/pongs)"));
             } else {
                try {
                   if (false) {
@@ -107,8 +114,12 @@
                   // payload, outside the lock.
                   writer.writeControlFrame(9, empty);
                } catch (IOException e) {
-                  PingHolder.failWebSocket(holder, e, null, 2);
+                  failure = e;
                }
+            }
+
+            if (failure != null) {
+               PingHolder.failWebSocket(holder, failure, null, 2);
             }
 
             return deadline;
